Once a month is picked on the commission record screen, every later load stays tied to that month. The only way back to the unfiltered list is to leave the screen and open it again. Users need a quick way to clear the picked month from the same title-bar control and reload the records as they were before any pick.

Today the right title text starts as "选择月份" and opens the month picker on tap. When a month is picked, the listener stores it in currentMonth and currentYear, puts the picked label on the title text and calls getData(true). Nothing ever puts currentMonth back to 0 or currentYear back to "0". Those are the values the screen sends before any pick, and they are what gives the unfiltered list. So after one pick, every refresh and every later page stays tied to that month. The label also keeps showing that month, and the screen has no control that returns to the starting state.

I want the same control to undo the filter, because it already names the current filter. A long press fits: a tap still opens the picker and its behaviour does not change. An extra menu item or an "all" entry inside the picker would mean changing the picker, which lives elsewhere. A second button would crowd a title bar that is already set up by the shared title layout. The long-press handler calls a small private method. That method sets currentMonth to 0 and currentYear to "0", puts "选择月份" back on the label, and then reloads with getData(true) and loadingDialog.show(), the same pair the picker listener uses. The order matters for the same reason the picker's comment gives: the fields must be reset before getData, so that the request built from them carries the cleared values.

There is an edge case when no month is in effect. The picker listener sets the label before it validates the text. So an unparsable label can replace "选择月份" while currentMonth is still 0. For that case the method still restores the label, but it skips the reload, since the request would not change. It returns true so the long press counts as handled. In commission mode 1, initHeadView hides the title text, so the long press cannot happen there. The picker keeps whatever state it holds internally; it probably still starts from the last pick on its next opening. I leave that alone because it only affects where the wheel starts. Two comments become untrue: the field comment that says the values hold 0 and "0" only until a month is picked, and the tv_add comment that says the filter changes only on a pick. Both get mended.

For example, a user picks a label whose year starts with "2024" and whose month is 3. Under the present lines, currentMonth is 3 and currentYear is "2024", and every later request sends those values until the screen closes. With the change, a long press afterwards sets them to 0 and "0" and puts "选择月份" back on the label. It then reloads with isRefresh true, so the request goes out exactly as it does on first entry. A second example: a long press before any pick gives currentMonth 0 under both versions, and no reload happens.

A test should pick a month, long-press the title text, and then check three things: currentMonth is 0, currentYear is "0", and the label reads "选择月份". It should also check that a plain tap still opens the picker.

@@ -60,8 +60,9 @@
     private TextView textNoneData;
     private MonthPicker monthPicker;
     /**
-     * These hold 0 and "0" until a month is picked, and any request made before that sends them as
-     * they are. A picked month sets a one- or two-digit month and a four-character year.
+     * These hold 0 and "0" until a month is picked, and again after a long press on the month label
+     * clears it; any request made while they hold these sends them as they are. A picked month sets
+     * a one- or two-digit month and a four-character year.
      */
     public int currentMonth = 0;
     public String currentYear = "0";
@@ -117,6 +118,13 @@
         titleRightTv = (TextView) findViewById(R.id.tv_add);
         titleRightTv.setText("选择月份");
         titleRightTv.setOnClickListener(this);
+        // A long press clears a picked month and reloads without the month filter.
+        titleRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMonthFilter();
+            }
+        });
         titleRightTv.setVisibility(View.VISIBLE);
         ImageView image_nogoods = (ImageView) findViewById(R.id.image_nogoods);
         image_nogoods.setImageResource(R.drawable.ic_no_performance);
@@ -260,10 +268,27 @@
                 break;
             case R.id.tv_add:
                 // The picker starts from the current month; the filter changes only when a month
-                // is picked, and later openings reuse the picker.
+                // is picked or cleared by a long press, and later openings reuse the picker.
                 showMonthPicker();
                 break;
         }
+    }
+
+    /**
+     * Puts the month filter back to its starting values, 0 and "0", and the right title text back
+     * to "选择月份". The list reloads only if a month was in effect.
+     */
+    private boolean clearMonthFilter() {
+        titleRightTv.setText("选择月份");
+        if (currentMonth == 0) {
+            // No month is in effect, so the request would not change.
+            return true;
+        }
+        currentMonth = 0;
+        currentYear = "0";
+        getData(true);
+        loadingDialog.show();
+        return true;
     }
 
     private void showRuleDialog(String tipStr) {
